When someone renames a header in the table to a name that another row already has, the rename is dropped without a word: the cell closes, the old name comes back, and nothing says why. In a long table the clash is hard to find. While a name is being typed, its text should turn red for as long as the name is in use elsewhere in the table. If it is confirmed anyway, the rename should still be refused, but the row that already holds the name should be selected and brought into view. Which renames are accepted must not change.

The table holds unique header names, and the uniqueness rule is enforced in one spot: the modify method of the cell modifier. There the new text is compared with the row's old header, empty text is skipped, and then every current header goes into a HashSet. If adding the new name to that set succeeds, the row is renamed and refreshed; if it fails, the method simply returns.

That bare return is the problem. By then the user has pressed Enter or left the cell, so the text field is closing and the row paints its old header again. From the outside, a refused rename looks the same as one that was never typed. The code knows exactly why it refuses and throws that knowledge away.

The set also hides the more useful fact, which is the row that causes the refusal. A set of strings can say that a name is present but not which item carries it. To point the user at the clash I need the ProxyUriTableItem itself, so the lookup has to return a row instead of a boolean. A plain walk over the same list does that and needs no collection at all.

I want feedback at two moments. The first is while typing, when the user can still correct the name without losing anything. The second is on confirmation, because somebody may press Enter without noticing a colour. For the first I turn the text red; for the second I select the row that holds the name and scroll to it.

JFace offers a validator on CellEditor, and that is the obvious alternative. I decide against it. An editor with an invalid value returns null from getValue, and modify calls value.toString() straight away, so a refused name could end in a NullPointerException unless modify learns a new case. A validator also produces a message, and nothing here displays one. A modify listener on the SWT Text leaves the commit path as it is and only changes the colour.

A dialog or a text message would be more explicit, but it needs wording. The column titles come from ServiceText, so the product's texts are probably localised, and a hard-coded English sentence would be out of place. Colour and selection need no translation, and neither interrupts the person typing.

Both moments have to follow the same rule, or the field could be red for a name that is then accepted. So I put the question in one helper, findHeaderHolder, which takes the old and the new header. It returns null when the two are equal, and otherwise the first row whose header equals the new text. The listener and modify both ask it. The comparison stays exact and case-sensitive, as it is with the set, so accept and Accept remain two different names. Whether they should is a separate question that would change which renames go through.

The listener needs to know which header is being edited, and a ModifyEvent does not carry it. The modifier's getValue does, because the viewer asks it for the value that seeds the text editor. I remember the header there, in a field of the instance. I also keep the Text control in an instance field. The editor array is static and is filled again by each construction, so reaching through it later could colour the field of some other table. TransportComposite constructs one of these lists for its _headerTable, and two such composites alive at once are quite possible.

The same editor control serves every row, so a red foreground could leak from one edit into the next. Suppose a refused B leaves the field red, and the user then opens the row that really is B. The viewer sets the text to B again, and I do not want to depend on every platform firing a modify event when the text is identical. So getValue resets the foreground to its default before it returns, and the listener decides afresh from there. The action column's branch of getValue, which removes the row, has no part in this.

Take a table with the headers A and B, and let the user edit A to B. Under the present code the set holds A and B, adding B returns false, and modify returns with A unchanged and nothing shown. Under the new code the text turns red as soon as it reads B. On Enter, findHeaderHolder returns the second row, A stays as it is, and the table selects index 1, provided the rows are shown in list order.

Take the same table and edit A to C. Today the set accepts C, setHeader runs and the row is updated. Afterwards the lookup finds no holder, so exactly the same two calls run and the text never changes colour. A name that merely starts like another also behaves sensibly: with Accept in a different row, typing Accept-Language is red only at the moment the text reads Accept, and returns to normal with the next character.

Unchanged and empty text keep their meaning. Confirming A as A or clearing the field still leaves the row alone, because the outer condition in modify stands and the helper is reached only for a different, non-empty name. An empty field has no characters to colour, so nothing appears there, and I leave that case as it is. The 255-character limit stays on the same control.

To find the row on screen I go through the table's items and compare their data with the holder by identity. The modifier already unwraps an Item through getData and casts it to ProxyUriTableItem, so the data is the model object; that the list holds the same instances is probably so, since remove and update work with them. If no item matches, nothing is selected and the refusal is as quiet as it is now. If the edit ends because the user clicks some other row, that click probably wins the selection afterwards, which seems right.

A test should build the list on a real Table with two rows and drive the modifier directly. It should pin that renaming A to B leaves A in place and selects the row of B, that renaming A to C changes the header and leaves the selection alone, and that unchanged and empty text do neither. For the colour it should call getValue for a row, set the editor's text to a used name and then to a free one, and check that the foreground turns red and back. One more case should open a second row after a refused name and expect the default colour.

@@ -3,6 +3,8 @@
  * the cell modifier that edits or removes rows. The constructor fills the static column arrays.
  * The modifier matches each viewer property against the static column names, so the viewer's
  * column properties must be these same strings.
+ * A header name that another row already holds is refused: its text is red while it is typed, and
+ * confirming it selects the row that holds the name.
  */
 package com.bea.alsb.ui.resources.service.support;
 
@@ -10,17 +12,18 @@
 import com.bea.alsb.ui.common.celleditor.AlsbEmptyCellEditor;
 import com.bea.alsb.ui.viewer.table.TableList;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class ProxyUriTableList extends TableList 
@@ -42,6 +45,18 @@
     private static CellEditor[] columnEditorList;
 
     Table table;
+
+    /**
+     * Text control of this instance's header editor. It is kept here because the static editor
+     * array may already belong to a later instance.
+     */
+    private Text headerText;
+
+    /**
+     * Header of the row whose header cell was opened last; typing this same name is never a
+     * conflict.
+     */
+    private String editedHeader;
 
     @SuppressWarnings("unused")
     private ProxyUriTableList() {
@@ -102,10 +117,29 @@
         // The text editor for headers is capped at 255 characters through its underlying SWT Text
         // control.
         columnEditorList[0] = new TextCellEditor(table);
-        ((Text)columnEditorList[0].getControl()).setTextLimit(255);
+        headerText = (Text)columnEditorList[0].getControl();
+        headerText.setTextLimit(255);
+        // Each keystroke checks the typed name against the other rows.
+        headerText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                markHeaderText();
+            }
+        });
         // The action column gets an empty editor, because activating that cell removes the row
         // rather than editing it.
         columnEditorList[1] = new AlsbEmptyCellEditor(table);
+    }
+
+    /**
+     * Shows the typed header in red while another row holds that name, and in the default color
+     * otherwise.
+     */
+    private void markHeaderText() {
+        if (findHeaderHolder(editedHeader, headerText.getText()) != null) {
+            headerText.setForeground(headerText.getDisplay().getSystemColor(SWT.COLOR_RED));
+        } else {
+            headerText.setForeground(null);
+        }
     }
 
     public ICellModifier getCellModifier() {
@@ -122,7 +156,11 @@
                 ProxyUriTableItem item = (ProxyUriTableItem) element;
                 // For the header column, the current header is returned to seed the text editor.
                 if (property.equals(columnNameList[0])) {
-                    return item.getHeader();
+                    // The listener on the text needs the header being edited. The color is reset
+                    // because the same control serves every row.
+                    editedHeader = item.getHeader();
+                    headerText.setForeground(null);
+                    return editedHeader;
                 } else if (property.equals(columnNameList[1])) {
                     // Asking for the action column's value removes the item through the inherited
                     // remove and then returns null.
@@ -146,19 +184,15 @@
                     // A change is applied only when the new text differs and is non-empty;
                     // clearing a header leaves the old value in place.
                     if (!oldHeader.equals(newHeader) && newHeader.length() > 0) {
-                    	Set set = new HashSet();
-                    	// The set collects every current header, including the row being edited.
-                    	// For example, with headers {"A","B"}, renaming "A" to "B" fails the add
-                    	// and is ignored, while renaming it to "C" succeeds.
-                    	for (ProxyUriTableItem item:(Vector<ProxyUriTableItem>)(Vector)getList()) {
-                    		set.add(item.getHeader());
-                    	}
-                    	if (set.add(newHeader)) {
+                    	// For example, with headers {"A","B"}, renaming "A" to "B" is refused and
+                    	// selects the row of "B", while renaming it to "C" succeeds.
+                    	ProxyUriTableItem holder = findHeaderHolder(oldHeader, newHeader);
+                    	if (holder == null) {
                     		tableItem.setHeader(newHeader);
                             // update refreshes the row so the table shows the new header.
                             update(tableItem);
                     	} else {
-                    		return;
+                    		selectHeaderRow(holder);
                     	}
                     }
                 } else if (property.equals(columnNameList[1])) {
@@ -170,4 +204,34 @@
         };
     }
 
+    /**
+     * Returns the first row that already holds newHeader, or null if a row named oldHeader may
+     * take that name. Keeping the old name is always allowed.
+     */
+    private ProxyUriTableItem findHeaderHolder(String oldHeader, String newHeader) {
+        if (newHeader.equals(oldHeader)) {
+            return null;
+        }
+        for (ProxyUriTableItem item:(Vector<ProxyUriTableItem>)(Vector)getList()) {
+            if (newHeader.equals(item.getHeader())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the table row that shows the given item and scrolls it into view.
+     */
+    private void selectHeaderRow(ProxyUriTableItem holder) {
+        TableItem[] rows = table.getItems();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getData() == holder) {
+                table.setSelection(i);
+                table.showSelection();
+                return;
+            }
+        }
+    }
+
 }
